The evaluation list only lets people read comments. Nothing can be copied: the rows are disabled, and the comment text has no interaction at all. Users who want to quote a review, or pass one on in a message, have to retype it. A long press on a comment's text should copy what is displayed to the clipboard, with a short confirmation. When a comment has no written content, the copied text should be the same comma-joined quick words the list already shows. What each row displays must not change, and long-pressing an empty comment should do nothing.

Today `onInitView` in the adapter decides what each row shows inline. If `cmnt.content` is empty, it walks `cmnt.quick_word_list`, appends each word followed by a comma, and cuts off the trailing comma with `substring(0, lastIndexOf(","))`. If the quick-word list is empty, `evaStr` stays null and `setText(null)` leaves the row blank. If there is written content, that content is shown directly. The text only ever goes into `evaluationText`. It is not kept anywhere a user action could reach it, and `isEnabled` returns false for every position, so a row cannot even be tapped.

The feature is therefore a long-press on the evaluation text that copies the same string the row displays. The main risk is drift. If the copy action rebuilt the text its own way, a comment made only of quick words could copy something different from what is on screen, for example with the trailing comma or from the wrong source. So the first step is to move the "content or joined quick words" decision into one place. Both `setText` and the copy action will then use the result of a single call.

I am pulling that logic into a private helper on the adapter, `buildEvaluationText(cmnt)`. It returns `cmnt.content` when that is non-empty. Otherwise it returns the quick words joined with commas, or null when the list is empty. The body is the existing loop and substring, moved unchanged and with the same style, including the `str + ","` append. That way the visible output for every row stays exactly as it is. I am deliberately not changing how a null `quick_word_list` behaves: the current code calls `size()` on it directly, and changing that is not part of this task.

In `onInitView`, the row then calls the helper once, stores the result in a final local, passes it to `evaluationText.setText`, and attaches a `View.OnLongClickListener` that captures that same local. Because adapter views are recycled, the listener must be reset on every bind. A listener set only for some rows would keep the text of whichever comment last used that view. Setting it unconditionally on each call to `onInitView` replaces the previous closure every time.

For empty text, the listener checks `TextUtils.isEmpty(evaStr)` and returns false. A long press on a blank comment then copies nothing, shows no toast, and is not consumed. I prefer this to clearing the listener with `setOnLongClickListener(null)`. The helper can return null or an empty string, and the `isEmpty` check covers both in one place.

An alternative the code suggests is to turn the whole row on by making `isEnabled` return true and using an item long-click on the `PullToRefreshListView`. I am not doing that. It would change row selection and highlight behaviour, which someone probably disabled on purpose. It would also mean mapping the list position back to `comments`, and the pull-to-refresh wrapper adds a header, so the indices are offset. A listener on the `TextView` itself avoids all of that. It also keeps the gesture tied to the piece of the row that actually holds the text.

The clipboard work goes into a small package-level method on the fragment, `copyEvaluation(Context, String)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is unavailable, sets a plain-text `ClipData` with a fixed label, and shows a short `Toast`. The context comes from the long-pressed view, `view.getContext()`, rather than from a field of the adapter base class whose name I would otherwise have to assume. The label lives in a `static final` field next to the other fields, with a comment in the file's existing style. The toast text is a plain literal in the same language as the comments, because I do not want to rely on a string resource that may not exist.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three belong to the platform, and none is an outside dependency. I am using the `android.content` version of `ClipboardManager` rather than the deprecated `android.text` one, because only the former supports `ClipData`. The project's minimum SDK probably already exceeds the level where it was introduced, but that still has to be checked.

Example one: a comment with content "不错" and an empty quick-word list. Today the row shows "不错". After the change the row still shows "不错", and a long press copies "不错" and shows the toast. Example two: a comment with empty content and quick words "物流快" and "质量好". Today the loop builds "物流快,质量好," and the substring turns it into "物流快,质量好", which is displayed. After the change the helper produces the same "物流快,质量好", and that string is both displayed and copied. Example three: empty content and an empty quick-word list. The row shows nothing, as before, and a long press returns false without touching the clipboard.

One interaction to consider is pull-to-refresh. Making the `TextView` long-clickable means it takes touch-down events. The pull-to-refresh library intercepts at the parent during vertical drags, though, so scrolling and pulling over the text should keep working. Still, that needs a quick manual check on a device. Nothing else about the fragment changes: the requests, paging fields, listeners and `reRequest` are untouched. `EvaluationLoadMoreListener` and `EvaluationRefreshListener` keep calling `requestComments()` exactly as before, and `EvaluationActivity` still constructs the fragment with the default constructor.

A test should pin down the helper's three outcomes: content preferred over quick words; quick words joined with single commas and no trailing comma; null when both are empty. It should also check that the text set on `evaluationText` equals the text passed to the clipboard for the same row. A second check should rebind a recycled view from a content comment to an empty one, then confirm that a long press on it no longer copies the old comment's text.

@@ -1,10 +1,13 @@
 package com.drasavia.mobile.module.categroy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +30,7 @@
 	int pageSize = 20; // 分页--每页条数
 	private int grade;
 	private int goodsId;
+	private static final String CLIP_LABEL = "evaluation"; // 复制评价时剪贴板标签
 
 	@Override
 	public void initData() {
@@ -66,24 +70,41 @@
 			CommodityBaseInfo.Cmnt cmnt = getItem(position);
 			phoneText.setText(cmnt.user_info.nick);
 			timeText.setText(cmnt.create_time);
-			if(TextUtils.isEmpty(cmnt.content)){
-				List<String> quickList = cmnt.quick_word_list;
-				String evaStr = null;
-				if (quickList.size() > 0) {
-					StringBuilder builder = new StringBuilder();
-					for (String str : quickList ) {
-						builder.append(str + ",");
+			final String evaStr = buildEvaluationText(cmnt);
+			evaluationText.setText(evaStr);
+			evaluationText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (TextUtils.isEmpty(evaStr)) {
+						return false;
 					}
-					String tempStr = builder.toString();
-					evaStr = tempStr.substring(0, tempStr.lastIndexOf(","));
+					copyEvaluation(view.getContext(), evaStr);
+					return true;
 				}
-				evaluationText.setText(evaStr);
-			}else {
-				evaluationText.setText(cmnt.content);
-			}
+			});
 			
 			
 			mRatingBar.setRating(cmnt.vote);
+		}
+
+		/**
+		 * 评价内容为空时使用快捷评语，以逗号拼接
+		 */
+		private String buildEvaluationText(CommodityBaseInfo.Cmnt cmnt) {
+			if (!TextUtils.isEmpty(cmnt.content)) {
+				return cmnt.content;
+			}
+			List<String> quickList = cmnt.quick_word_list;
+			String evaStr = null;
+			if (quickList.size() > 0) {
+				StringBuilder builder = new StringBuilder();
+				for (String str : quickList ) {
+					builder.append(str + ",");
+				}
+				String tempStr = builder.toString();
+				evaStr = tempStr.substring(0, tempStr.lastIndexOf(","));
+			}
+			return evaStr;
 		}
 
 		@Override
@@ -96,6 +117,18 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_evaluation_list;
+	}
+
+	/**
+	 * 长按评价内容复制到剪贴板
+	 */
+	void copyEvaluation(Context ctx, String text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(ctx, "评价内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	final void requestComments() {
